The request function only accepts parameter values that are ActionScript strings. Passing a number or a boolean, such as count 10 or extended true, makes the whole call fail with an invalid-argument error, so callers must turn every value into a string by hand first. Numbers and booleans should be accepted and sent in the form the VK API expects. Objects and arrays should still be rejected.

Today every entry of the values array is read with getAsString(). The AIR runtime does not coerce there: a Number, int or Boolean element makes getAsString() throw. The surrounding try block catches that and returns INVALID_ARGUMENT_VALUE, so one non-string value rejects the entire request. VK method parameters are very often numeric (owner_id, count, offset) or flags, so the ActionScript side has to wrap each one in String() before the call. If it forgets, the call fails at argument parsing and no request is ever sent.

The fix belongs where the value is read. Changing the ActionScript side would push the same chore onto every caller. Widening the map to hold raw Java numbers and booleans would not help either, because VKParameters would then stringify a boolean as "true" and a whole number read as a double as "10.0", and VK does not expect either. Instead I read each value through a small private helper that tries getAsString() first, so existing string callers get the same result as now. On FRETypeMismatchException it tries getAsDouble(). A number with no fractional part, finite and below 1e15 in magnitude, is written with Long.toString, and anything else with Double.toString. If that also mismatches, getAsBool() is used and the value becomes "1" or "0", which is how VK flags are passed. The helper needs one import, FRETypeMismatchException from the same com.adobe.fre package. Keys are still read strictly as strings, since a parameter name is always text.

Some examples. Keys ["owner_id", "count", "extended"] with values ["-1", 10, true] currently return INVALID_ARGUMENT_VALUE because getAsString() fails on 10. With the new reading they produce owner_id=-1, count=10, extended=1. A value of 2.5 becomes "2.5". An integral double like 3.0 becomes "3" rather than "3.0". A value that is an object or array fails all three reads, and the last getAsBool() throws. That still lands in the existing catch and yields INVALID_ARGUMENT_VALUE, so the comment there about conversion failures stays true. NaN fails the rint comparison and is written as "NaN". The magnitude bound keeps the long cast exact and away from overflow.

The header comment says the parameters are "read as strings", which stops being accurate, so I reword it to describe the conversion. Nothing else in the flow changes. The argument count check, the handling of two arrays of different length, the null-array case, attempts and requestUID all stay as they are. The registration under "request" is untouched, and every call that works today keeps producing the same strings.

A test should pin down that a string value passes through unchanged, including a numeric-looking string like "007" keeping its leading zeros. It should also check that int 10 gives "10", 2.5 gives "2.5", true gives "1" and false gives "0", and that an object element still returns INVALID_ARGUMENT_VALUE.

@@ -1,14 +1,16 @@
 /*
  * Sends a VK API request asynchronously and reports its outcome through status events tagged with
- * a caller-supplied request id. Parameters arrive as two parallel arrays of keys and values, which
- * are read as strings into a map. The function returns ok() right after starting the request; the
- * response or error arrives later through the listener.
+ * a caller-supplied request id. Parameters arrive as two parallel arrays of keys and values. Keys
+ * are read as strings; values may be strings, numbers or booleans and are converted to the string
+ * form the VK API expects before going into a map. The function returns ok() right after starting
+ * the request; the response or error arrives later through the listener.
  */
 package ru.alterex.interns.functions.vk;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
@@ -51,7 +53,7 @@
 
                 for (int i = 0; i < len; i++) {
                     final String key = paramsKeys.getObjectAt(i).getAsString();
-                    final String value = paramsValues.getObjectAt(i).getAsString();
+                    final String value = paramValueAsString(paramsValues.getObjectAt(i));
 
                     params.put(key, value);
                 }
@@ -95,4 +97,32 @@
 
         return ok();
     }
+
+    /**
+     * Reads one parameter value as the string VK expects. Strings pass through unchanged, whole
+     * numbers are written without a fractional part and booleans become 1 or 0. Any other type
+     * still throws, so the caller reports it as an invalid argument value.
+     */
+    private static String paramValueAsString(FREObject value) throws Exception {
+        try {
+            return value.getAsString();
+        } catch (FRETypeMismatchException e) {
+            // Not a string; try the other primitive types below.
+        }
+
+        try {
+            final double number = value.getAsDouble();
+
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+
+            return Double.toString(number);
+        } catch (FRETypeMismatchException e) {
+            // Not a number either; only a boolean is left.
+        }
+
+        return value.getAsBool() ? "1" : "0";
+    }
 }
